The reaction info popup always opens on the All tab. When someone taps a specific reaction on a message, such as the happy count, they should land straight on that reaction's list instead of having to find the right tab. The lines at the end of tab setup look as if they choose a tab, but in practice they only reselect the first one. A caller should be able to name the reaction to open on. Existing callers that pass only the list must still open on All. A reaction with no entries, or an unknown id, should also fall back to All.

While at it, tab icons should no longer depend on matching each tab's displayed text against hard-coded strings.

Today `newInstance` takes only the list of reactions and stores it under the "messageReactionInfoResponse" key. `onViewCreated` reads it back and calls `setupTabLayout(view)`. Setup builds an All page, sorts the list into six buckets with a switch on `getReactionId()`, and adds a page for each non-empty bucket through a chain of six nearly identical `if` blocks. It then attaches the pager to the tab layout. A second six-branch chain compares each tab's `getText()` with "like", "love" and so on to pick an icon.

The last two lines call `setCurrentItem(reactionInfoTabLayout.getSelectedTabPosition(), true)` and then select that same tab. Right after `setupWithViewPager` on a fresh adapter, the selected tab is probably the pager's current item, which is position 0. So these lines move the pager to where it already is and select All again. Nothing can carry an initial reaction into the fragment, so the popup can only ever open on All.

The feature needs two things: a way to carry a reaction id into the fragment, and a way to turn that id into a tab position. The id belongs in the arguments bundle next to the list, which is how the list already travels. It also survives recreation the same way. I add a second factory, `newInstance(list, initialReactionId)`, and make the existing one-argument factory delegate to it with `ALL_REACTIONS` (0). The existing caller passes only the list, so it keeps compiling and keeps opening on All. The list key string stays exactly "messageReactionInfoResponse", now held in a constant that both the factory and `onViewCreated` use. That keeps the old comment's requirement that the two keys match without relying on two copies of a literal. `onViewCreated` reads the id with `getInt(key, ALL_REACTIONS)`. A bundle without that key, for example one written by the one-argument path before this change, falls back to All.

Turning an id into a position is the hard part, because empty buckets get no tab and positions shift. The existing comment already spells this out: for ids 1, 3, 3, 9, happy sits at position 2, not 3. The code never records which reaction ended up where, so that information is gone by the time the tabs exist. The only trace left is the tab text, which is what the icon loop matches on. I could find the initial tab the same way, by looking up the title string of the requested reaction among the tab texts. But that would add a third place that depends on the literal titles staying in sync, and it would have to run before the text is cleared.

Instead I record the reaction id of each page as it is added. The list `tabReactionIds` starts with `ALL_REACTIONS` for the All page, and each non-empty bucket appends its id when its fragment goes into the adapter. After that, `tabReactionIds.get(position)` is the reaction shown at that position. `indexOf(initialReactionId)` gives the position to open on. A result of -1, when the reaction has no tab, is clamped to 0 with `Math.max`, which means All.

With positions known, the icon loop no longer needs to compare text. Two parallel arrays, `REACTION_TITLES` and `REACTION_ICONS`, hold the titles and drawables for reaction ids 1 to 6 in tab order, with index i belonging to id i + 1. The icon for tab i is `REACTION_ICONS[tabReactionIds.get(i) - 1]`. Its text is still cleared, so the visible result is the same as before: an icon-only tab for each reaction and a text tab for All. The loop still starts at 1, so All is never indexed into the icon array with id 0.

The same arrays let me collapse the switch and the six `if` blocks. I keep the six named fields `likeList` through `angryList`. They are package-visible and their comment says they are refilled on every setup, so I reassign them exactly as now. Then I view them through `Arrays.asList` as `buckets`, in the same order as the arrays. Sorting becomes a range check: ids from 1 to `buckets.size()` go into `buckets.get(reactionId - 1)`, and anything else falls through to All only, as the default branch does now. Adding pages becomes one loop over `buckets` that skips empty ones and passes `REACTION_TITLES[b]` as the title. Those are the same strings in the same order as the six literal calls, so the adapter's page titles do not change. Bucket order decides tab order, so the like, love, happy, amazed, sad, angry order stays.

I want the views over the buckets to be the fields themselves, not copies. So `buckets` is built after the fresh lists are assigned, and `Arrays.asList` wraps those exact references. Filling `buckets.get(0)` fills `likeList`, and so on.

For the final selection I call `setCurrentItem(initialPosition, false)` and then select that tab. Smooth scrolling made no difference before, since the pager never moved. Now the popup may open several pages away, and animating across them on first display would look odd. For the default case the position is 0 and the pager is already there, so nothing changes for existing callers. Selecting the tab afterwards keeps the two widgets in agreement, as the old lines meant to.

Take ids 1, 3, 3, 9 with the one-argument factory. Today: All has 4 entries, like has 1, happy has 2, and there are three tabs at positions 0, 1 and 2. The icons are found by text, and the pager ends on 0. With the new lines the buckets and tabs are identical, and `tabReactionIds` is [0, 1, 3]. The icons come from ids 1 and 3, which are the like and happy drawables. The initial id is 0, `indexOf` gives 0, and the pager opens on All.

Now the same list with an initial id of 3. `indexOf(3)` is 2, so the pager opens on the happy tab. With an initial id of 2, love has no entries and no tab, `indexOf` returns -1, and the clamp gives 0, so the popup opens on All. An initial id of 9 behaves the same way, because unknown ids never get a tab. Negative ids also fall back to All through the clamp.

Other edge cases. An empty list gives only the All tab, `tabReactionIds` of [0], and position 0. The icon loop does not run, because `getCount()` is 1. Seven is still the most tabs possible, so the offscreen limit and its comment stay correct. `tabReactionIds` has exactly one entry per `addFragment` call in this method, so its size matches `getCount()`, assuming the adapter holds nothing else. The icon lookup uses `getTabAt(i)` the same way the old loop did, so I add no new null handling. The new code needs `java.util.Arrays` and `java.util.List` imported.

A test should check the mapping rather than the widgets. For ids 1, 3, 3, 9 the tab order should be All, like, happy, and an initial id of 3 should select position 2. An initial id of 2, of 0, of 9 and of -1 should each select position 0. The one-argument factory should give the same selection as passing 0. The tab for each reaction should show that reaction's drawable, whichever buckets are empty.

@@ -25,8 +25,32 @@
 import com.valmeza.android.utils.views.RSPTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageReactionInfoFragment extends Fragment {
+
+    /**
+     * Bundle keys. The list key is the one newInstance has always used.
+     */
+    private static final String ARG_REACTIONS = "messageReactionInfoResponse";
+    private static final String ARG_INITIAL_REACTION_ID = "messageReactionInfoInitialReactionId";
+    /**
+     * Initial reaction id that opens the popup on the All tab.
+     */
+    public static final int ALL_REACTIONS = 0;
+    /**
+     * Titles and icons for reaction ids 1 to 6, in tab order. Index i belongs to reaction id i + 1.
+     */
+    private static final String[] REACTION_TITLES = {"like", "love", "happy", "amazed", "sad", "angry"};
+    private static final int[] REACTION_ICONS = {
+            R.drawable.like_static,
+            R.drawable.love_static,
+            R.drawable.happy_static,
+            R.drawable.amazed_static,
+            R.drawable.sad_static,
+            R.drawable.angry_static
+    };
 
     QChatSearchAdapter reactionInfoTabAdapter;
     ViewPager reactionInfoViewPager;
@@ -44,10 +68,18 @@
     ArrayList<MessageReactionResponse> angryList = new ArrayList<>(0);
 
     public static MessageReactionInfoFragment newInstance(ArrayList<MessageReactionResponse> messageReactionResponse) {
+        return newInstance(messageReactionResponse, ALL_REACTIONS);
+    }
+
+    /**
+     * Like newInstance(list), but opens on the tab for the given reaction id (1 to 6). ALL_REACTIONS,
+     * an id outside 1 to 6, or an id with no entries in the list opens on All.
+     */
+    public static MessageReactionInfoFragment newInstance(ArrayList<MessageReactionResponse> messageReactionResponse, int initialReactionId) {
         Bundle bundle = new Bundle();
-        // onViewCreated reads the list back under this same key, so the two key strings must
-        // match.
-        bundle.putSerializable("messageReactionInfoResponse", messageReactionResponse);
+        // onViewCreated reads both values back under these same keys.
+        bundle.putSerializable(ARG_REACTIONS, messageReactionResponse);
+        bundle.putInt(ARG_INITIAL_REACTION_ID, initialReactionId);
         MessageReactionInfoFragment messageReactionInfoFragment = new MessageReactionInfoFragment();
         messageReactionInfoFragment.setArguments(bundle);
         return messageReactionInfoFragment;
@@ -64,10 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance; a fragment created another way has none to
         // read.
-        messageReactionResponse = (ArrayList<MessageReactionResponse>) getArguments().getSerializable("messageReactionInfoResponse");
-        setupTabLayout(view);
+        messageReactionResponse = (ArrayList<MessageReactionResponse>) getArguments().getSerializable(ARG_REACTIONS);
+        // Arguments without an initial reaction id open on All.
+        int initialReactionId = getArguments().getInt(ARG_INITIAL_REACTION_ID, ALL_REACTIONS);
+        setupTabLayout(view, initialReactionId);
     }
-    private void setupTabLayout(View message) {
+    private void setupTabLayout(View message, int initialReactionId) {
         reactionInfoViewPager = message.findViewById(R.id.reactionInfoViewPager);
         reactionInfoTabLayout = message.findViewById(R.id.reactionInfoTabLayout);
 
@@ -80,51 +114,27 @@
         amazedList = new ArrayList<>(0);
         sadList = new ArrayList<>(0);
         angryList = new ArrayList<>(0);
+        // Index i holds the entries for reaction id i + 1, in the same order as REACTION_TITLES.
+        // These are the fields themselves, so filling a bucket fills the matching list.
+        List<ArrayList<MessageReactionResponse>> buckets = Arrays.asList(likeList, loveList, happyList, amazedList, sadList, angryList);
         // Entries with an id outside 1 to 6 appear only under All. For example, ids 1, 3, 3, 9
         // give All with 4 entries, like with 1 and happy with 2, for three tabs.
-        for (int i = 0; i < messageReactionResponse.size(); i++) {
-            switch (messageReactionResponse.get(i).getReactionId()) {
-                case 1:
-                    likeList.add(messageReactionResponse.get(i));
-                    break;
-                case 2:
-                    loveList.add(messageReactionResponse.get(i));
-                    break;
-                case 3:
-                    happyList.add(messageReactionResponse.get(i));
-                    break;
-                case 4:
-                    amazedList.add(messageReactionResponse.get(i));
-                    break;
-                case 5:
-                    sadList.add(messageReactionResponse.get(i));
-                    break;
-                case 6:
-                    angryList.add(messageReactionResponse.get(i));
-                    break;
-                default :
-                    break;
+        for (MessageReactionResponse reaction : messageReactionResponse) {
+            int reactionId = reaction.getReactionId();
+            if (reactionId >= 1 && reactionId <= buckets.size()) {
+                buckets.get(reactionId - 1).add(reaction);
             }
         }
         // Empty buckets get no tab, so positions shift: in the example above happy sits at
         // position 2, not 3.
-        if (likeList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(likeList), "like");
-        }
-        if (loveList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(loveList), "love");
-        }
-        if (happyList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(happyList), "happy");
-        }
-        if (amazedList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(amazedList), "amazed");
-        }
-        if (sadList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(sadList), "sad");
-        }
-        if (angryList.size() > 0) {
-            reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(angryList), "angry");
+        // tabReactionIds.get(position) is the reaction id shown at that position; All is at 0.
+        List<Integer> tabReactionIds = new ArrayList<>();
+        tabReactionIds.add(ALL_REACTIONS);
+        for (int b = 0; b < buckets.size(); b++) {
+            if (buckets.get(b).size() > 0) {
+                reactionInfoTabAdapter.addFragment(ReactionInfoFragment.newInstance(buckets.get(b)), REACTION_TITLES[b]);
+                tabReactionIds.add(b + 1);
+            }
         }
 
         reactionInfoViewPager.setAdapter(reactionInfoTabAdapter);
@@ -132,35 +142,17 @@
         reactionInfoViewPager.setOffscreenPageLimit(7);
         reactionInfoTabLayout.setupWithViewPager(reactionInfoViewPager);
 
-        // Starts at 1 to skip All, which keeps its text. Tabs are matched by the text they show,
-        // so these strings must equal the titles passed to addFragment. Clearing the text
-        // afterwards leaves only the icon.
+        // Starts at 1 to skip All, which keeps its text. Each tab's icon comes from the reaction
+        // id recorded when its page was added. Clearing the text leaves only the icon.
         for (int i = 1; i < reactionInfoTabAdapter.getCount(); i++) {
-
-            if (reactionInfoTabLayout.getTabAt(i).getText().equals("like")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.like_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            } else if (reactionInfoTabLayout.getTabAt(i).getText().equals("love")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.love_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            } else if (reactionInfoTabLayout.getTabAt(i).getText().equals("happy")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.happy_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            } else if (reactionInfoTabLayout.getTabAt(i).getText().equals("amazed")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.amazed_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            } else if (reactionInfoTabLayout.getTabAt(i).getText().equals("sad")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.sad_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            } else if (reactionInfoTabLayout.getTabAt(i).getText().equals("angry")) {
-                reactionInfoTabLayout.getTabAt(i).setIcon(R.drawable.angry_static);
-                reactionInfoTabLayout.getTabAt(i).setText("");
-            }
-
+            TabLayout.Tab tab = reactionInfoTabLayout.getTabAt(i);
+            tab.setIcon(REACTION_ICONS[tabReactionIds.get(i) - 1]);
+            tab.setText("");
         }
-        // Moves the pager to whichever tab the TabLayout reports as selected, with smooth
-        // scrolling, then selects that tab again so both agree.
-        reactionInfoViewPager.setCurrentItem(reactionInfoTabLayout.getSelectedTabPosition(), true);
-        reactionInfoTabLayout.getTabAt(reactionInfoTabLayout.getSelectedTabPosition()).select();
+        // Opens on the requested reaction's tab, or on All when that reaction has no tab. No
+        // smooth scrolling, so the popup does not animate across pages when it first shows.
+        int initialPosition = Math.max(tabReactionIds.indexOf(initialReactionId), 0);
+        reactionInfoViewPager.setCurrentItem(initialPosition, false);
+        reactionInfoTabLayout.getTabAt(initialPosition).select();
     }
 }
